LivingVideoPlayer hides the talk container and the play control view on every switch between full screen and normal display, so a screen that wants either of them has to find the current player and show them again after each switch. Let a screen state its choice once per display, through setFullScreenOverlays(showTalk, showControl) and setNormalOverlays(showTalk, showControl). The choice should hold across any number of switches, take effect at once when that display is already showing, and work whichever player instance receives the call. Screens that state nothing keep both views hidden after a switch.

Both switch hooks do the same thing today. After the superclass has done its part, they fetch the current player, cast it to LivingVideoPlayer and set flTalk and fullPlayControlView to GONE. There is no condition on either call, so nothing a screen decided earlier can survive a switch. The class comment admits this by telling callers to show the views again afterwards.

That leaves each screen to detect the end of a switch, look up the right instance and repeat a decision it has already made. MokanLivingOfhomeActivity already casts currentPlayer to LivingVideoPlayer, so the matter of which instance is live does leak into screens. The player is the one place that knows both when a switch has finished and which instance is showing, so the choice belongs here. I want two settings, one for full screen and one for normal display, because talk controls over a full screen picture are a different decision from talk controls over a small embedded one.

The main difficulty is that full screen is shown by a second LivingVideoPlayer. If each instance held its own booleans, a choice made on the embedded player during full screen would sit on the wrong object, and copying values at switch time could overwrite a newer choice with an older one. I therefore keep the four flags in one small object and let both instances refer to it. The library's cloneParams hook passes settings from one player to the other when it swaps them, so handing over the reference there is enough. Whichever instance is asked, the same flags change, and passing the reference back on the way out does no harm.

I considered simply deleting the two GONE calls. That would leave each instance with whatever visibility it last had, and a freshly created full screen player would start from its layout, so the result would depend on history rather than on a decision. I also considered a callback fired after each switch, but that only moves the repetition around: every screen would still have to hold the state and apply it. A stored choice is smaller for the caller and keeps the visibility rule inside the player.

Take a screen that calls setFullScreenOverlays(true, false) once while the embedded player is showing. With the present hooks, entering full screen ends with flTalk GONE and fullPlayControlView GONE whatever the screen wants. With the new behaviour, entering full screen gives flTalk VISIBLE and fullPlayControlView GONE, and leaving it sets both to GONE because the normal flags are still false. Entering a second time shows the talk container again with no further call.

A screen that never states a choice must see no difference. All four flags start as false, false maps to GONE, and the helper runs at the same point in each hook, after the super call and on the same getCurrentPlayer result. A screen that shows the views by hand after a switch can therefore carry on doing so. Its manual change lasts until the next switch, exactly as it does now.

The setters also have to behave when called in the middle of a session. If the display they describe is the one showing, waiting for the next switch would be surprising, so they apply the choice immediately. If it is the other display, they only record it. That check matters: calling setFullScreenOverlays during normal display must not touch the embedded views, because the normal flags may be false simply for want of a choice, and applying them would hide something the screen has shown itself. I ask the current player whether it is full screen, not this, since the call may arrive on the embedded instance while the full screen one is on top.

One limit needs stating in the method comment. Only visibility travels between the instances. MokanLivingActivity assigns playControlCallback on the control view of the player it holds, and the full screen instance has a control view of its own, so a screen that turns that view on in full screen probably still has to wire it there. I leave this alone, because carrying listeners across is a separate decision about who owns them. The class comment also has to change, as its advice to show the views again would no longer be true.

A test should pin the default first: with no choice made, both views are GONE after entering and after leaving full screen. It should then check that a full screen choice holds over two round trips, that a choice made through the embedded player during full screen reaches the visible instance at once, and that a choice made on the full screen instance is still respected after returning. Finally, setting the full screen choice during normal display should leave the embedded views as they are.

@@ -2,8 +2,8 @@
  * Adapts the GSY standard player for live viewing. It supplies its own layout, hides the back
  * button, disables the progress bar and keeps references to a talk icon, a talk container and a
  * FullPlayControlView. Whenever the display switches between full screen and normal, the talk
- * container and control view are hidden on the current player. Callers that need them must show
- * them again afterwards.
+ * container and control view of the current player follow the choice made for that display with
+ * setFullScreenOverlays or setNormalOverlays. Where no choice was made they are hidden.
  */
 package com.quarilor.module.monitor.widget;
 
@@ -24,6 +24,8 @@
     private ImageView ivTalk;
     public FrameLayout flTalk;
     public FullPlayControlView fullPlayControlView;
+    // One object shared by the embedded player and its full screen counterpart, see cloneParams.
+    private OverlayChoice overlayChoice = new OverlayChoice();
 
     public LivingVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -60,19 +62,13 @@
     @Override
     protected void resolveFullVideoShow(Context context, final GSYBaseVideoPlayer gsyBaseVideoPlayer, FrameLayout frameLayout) {
         super.resolveFullVideoShow(context, gsyBaseVideoPlayer, frameLayout);
-        // Hiding goes through getCurrentPlayer rather than this, so it reaches whichever instance
-        // is now showing. The cast requires that instance to be a LivingVideoPlayer too.
-        LivingVideoPlayer player = (LivingVideoPlayer) getCurrentPlayer();
-        player.flTalk.setVisibility(GONE);
-        player.fullPlayControlView.setVisibility(GONE);
+        applyOverlays(true);
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        LivingVideoPlayer player = (LivingVideoPlayer) getCurrentPlayer();
-        player.flTalk.setVisibility(GONE);
-        player.fullPlayControlView.setVisibility(GONE);
+        applyOverlays(false);
     }
 
     public ImageView getIvTalk() {
@@ -82,4 +78,48 @@
     public FullPlayControlView getFullPlayControlView() {
         return fullPlayControlView;
     }
+
+    /**
+     * Chooses which overlays full screen shows, now if it is showing and after every later switch.
+     * Only visibility is carried over: listeners belong to the views of each player instance.
+     */
+    public void setFullScreenOverlays(boolean showTalk, boolean showControl) {
+        overlayChoice.fullTalk = showTalk;
+        overlayChoice.fullControl = showControl;
+        if (getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            applyOverlays(true);
+        }
+    }
+
+    /** The same choice as setFullScreenOverlays, for the normal display. */
+    public void setNormalOverlays(boolean showTalk, boolean showControl) {
+        overlayChoice.normalTalk = showTalk;
+        overlayChoice.normalControl = showControl;
+        if (!getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            applyOverlays(false);
+        }
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        ((LivingVideoPlayer) to).overlayChoice = ((LivingVideoPlayer) from).overlayChoice;
+    }
+
+    private void applyOverlays(boolean fullScreen) {
+        // This goes through getCurrentPlayer rather than this, so it reaches whichever instance
+        // is now showing. The cast requires that instance to be a LivingVideoPlayer too.
+        LivingVideoPlayer player = (LivingVideoPlayer) getCurrentPlayer();
+        boolean showTalk = fullScreen ? overlayChoice.fullTalk : overlayChoice.normalTalk;
+        boolean showControl = fullScreen ? overlayChoice.fullControl : overlayChoice.normalControl;
+        player.flTalk.setVisibility(showTalk ? VISIBLE : GONE);
+        player.fullPlayControlView.setVisibility(showControl ? VISIBLE : GONE);
+    }
+
+    private static class OverlayChoice {
+        boolean fullTalk;
+        boolean fullControl;
+        boolean normalTalk;
+        boolean normalControl;
+    }
 }
